The ID card list adapter fails badly when its shared list and the rows on screen disagree. A tap can crash the app with a bare index error from the list. remove with a bad position gives a message that says nothing about the adapter. Stale taps should be ignored, and bad removals should explain themselves.

The adapter works straight on the caller's list. Each click listener reads holder.getAdapterPosition(), checks it against RecyclerView.NO_POSITION, and then calls list.get(p).getId(). That check only covers a holder with no position. If the caller shrinks or clears the list without notifying the adapter, a row still on screen keeps its old adapter position. The list then throws an IndexOutOfBoundsException from inside a click handler. Take three cards where the caller clears the list and the user taps row 2 before any refresh. getAdapterPosition probably still returns 2, and list.get(2) on an empty list crashes the app. remove(int) has the same gap in a milder form. It passes the position straight to list.remove, so remove(4) on a four-card list fails with whatever message the list class produces. That message does not name the adapter or the operation.

For clicks, I add p < list.size() to both existing guards, next to the NO_POSITION test. The tap is then ignored, just like a tap with no position. This fits the listeners' current behaviour of dropping clicks they cannot attribute. I prefer this to catching the exception, which would hide real bugs inside the listener callbacks. It is also better than clamping the index, which would report the wrong record's id to onDelete or onClick. The comment above the listeners currently says only a missing position is ignored, so it needs updating.

For remove, I check the position up front. I throw IndexOutOfBoundsException with the position and current size, for example "Cannot remove ID card at position 4, list has 4 items". The exception type stays the same as the list most likely throws today. Nothing is removed and notifyItemRemoved is not called, as before, so callers that pass valid positions see no change. The existing remove(0) on a populated list still removes the first card. The remove Javadoc gains a line describing the exception.

A test should cover three things. remove(-1) and remove(size) must throw with that message and leave the list unchanged. remove(0) must still drop the first record. Clearing the backing list without notifying and then performing a click on a previously bound row must not reach the listener and must not throw.

@@ -49,8 +49,15 @@
     /**
      * Mutates the shared list, and later rows shift up by one along with their holders' adapter
      * positions; e.g. removing row 1 of 4 makes the old row 2 report position 1.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list; the message gives
+     *                                   the position and the current size, and nothing is removed.
      */
     public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove ID card at position " + position
+                    + ", list has " + list.size() + " items");
+        }
         list.remove(position);
         notifyItemRemoved(position);
     }
@@ -62,12 +69,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_idcard_list, parent, false);
         final CustomViewHolder holder = new CustomViewHolder(view);
         // Listeners are created once per holder. They read the holder's current adapter position,
-        // so rows below a removal report their row; a click with no current position is ignored.
+        // so rows below a removal report their row. A click with no current position, or with a
+        // position past the end of the list (the caller changed it without notifying), is ignored
+        // instead of failing in list.get.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int p = holder.getAdapterPosition();
-                if (clickListener != null && p != RecyclerView.NO_POSITION) {
+                if (clickListener != null && p != RecyclerView.NO_POSITION && p < list.size()) {
                     // The id is read from the list at click time, so it matches the record now at
                     // that position.
                     clickListener.onDelete(p, list.get(p).getId());
@@ -78,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 int p = holder.getAdapterPosition();
-                if (clickListener != null && p != RecyclerView.NO_POSITION) {
+                if (clickListener != null && p != RecyclerView.NO_POSITION && p < list.size()) {
                     clickListener.onClick(p, list.get(p).getId());
                 }
             }
